The five optional feature modules (customer support, payments, cross promo, MAX mediation and ads) are each linked by a near-identical block of about twenty lines: an availability check, the reflective lookup and construction, the map insertion and the same five-way catch. Every block spells its class name twice, so the check and the lookup can silently drift apart. Adding a new module today means copying a whole block. The linking should be written once, with each module given only its class name, its feature type and its failure-reporting choice. Behaviour must stay exactly the same, including the ads module always printing its stack trace.

The feature-linking method is five copies of one pattern. Each copy asks ReflectionUtilities.isClassAvailable about a fully qualified class name. If the class is there, it calls Class.forName on the same name typed out again, fetches the public constructor taking a Context and a PSPlaylinkManager, and casts the new instance to PSFeature. It then puts the feature into playlink.mLinkedFeatures under a PSFeatureType, and logs "injectComponents: " under the tag "TAG". The catch list is always the same: NoSuchMethodException, ClassNotFoundException, InvocationTargetException, IllegalAccessException and InstantiationException.

Only three things vary between the copies: the class name string, the PSFeatureType key, and how a failure is reported. Four of the five print the stack trace only when playlink.getLogLevel().compareTo(PSLogLevel.Error) > 0. The ads block prints it unconditionally.

The duplication causes two concrete problems. First, the class name appears twice in every block, once for the availability check and once for forName. A typo in one but not the other produces confusing behaviour. If the check passes and the lookup names a missing class, the module fails with ClassNotFoundException. If the check names a missing class, the module is never linked at all. Both failures are silent at the default log level. Second, the explanatory comments about the constructor contract, the cast, the replace-on-duplicate map semantics and the enum ordering of PSLogLevel sit only in the first block. The cross promo block says "same pattern as above". That is a sign the code wants to be one method.

I will pull the body into a private static helper in this class. It takes the manager, the application context, the class name, the feature type, and a boolean that says whether failures always print their stack trace. The helper returns early when isClassAvailable reports the class absent, and otherwise runs the same try and catch as today. Because the name is a single parameter, the check and the lookup can no longer disagree. The five call sites shrink to one line each, plus the section comments that name each module.

I considered a table of name and type pairs looped over in order. That would hide the one real difference: the ads module's unconditional stack trace would become a third column or a special case inside the loop. A loop would also make it harder to leave a per-module comment, such as the existing note on how ads differs. Explicit calls keep the order obvious and keep the comments in place. An overload without the boolean would save a few characters, but it would split the contract into two entry points for only five callers. I will pass the flag explicitly everywhere so every call states its failure policy.

The boolean reproduces the ads behaviour exactly. The condition becomes alwaysPrintStackTrace || playlink.getLogLevel().compareTo(PSLogLevel.Error) > 0. With the flag set, the short-circuit means getLogLevel is never called, just as the ads block today never calls it. With the flag clear, the comparison is the same one the four other blocks use. The log level is still read only inside the catch, so a successful link never touches it, as today.

Here is a concrete case. Suppose the manager's log level is PSLogLevel.Error and the payments class is packaged but has no public (Context, PSPlaylinkManager) constructor. Today getConstructor throws NoSuchMethodException, compareTo returns 0, 0 > 0 is false, and nothing prints. The map gets no Payments entry, and linking moves on to cross promo. Under the helper, with the flag false, the same exception is caught, the condition is false || false, nothing prints, no entry is added, and the next call runs. Now suppose the ads class throws from its constructor. Today InvocationTargetException is caught and printed regardless of level. Under the helper, with the flag true, the condition is true and the trace prints. Both outcomes are unchanged.

The order of linking stays customer support, payments, cross promo, MAX mediation, ads. A constructor that reads mLinkedFeatures, or that depends on an earlier module, sees the same state as now. The keys stay CustomerSupport, Payments, CrossPromo, MaxMediation and Ads. The class names are copied verbatim, including the MAX mediation one, which lives under a "feature" package rather than "features". I am deliberately not touching that spelling, because a module packaged under that name probably relies on it.

Some behaviour is kept as is even though it may look questionable. A ClassCastException from a loaded class that is not a PSFeature is not in the catch list today, and it stays uncaught; widening the catch would change what injectComponents can throw. The Log.d call keeps its tag and message, so anyone filtering logs sees the same lines. The helper still logs once per successful link, as each block does now.

The comments need some tending. The detailed comments from the customer support block move into the helper, where they now describe the single implementation. The comment that each feature has its own check and try block becomes untrue as worded. I will rephrase it to say that each feature is linked by its own call, so a failing module still does not stop the ones after it. The ads note about printing regardless of log level stays next to its call, since the flag there is what it explains. I will also extend the javadoc of the linking method to point at the helper.

Nothing outside this class changes. The manager calls PSPlaylinkComponentsInjector.injectComponents(instance, context), and that public signature is untouched. The new helper is private, and so is linkFeaturesIfPossible already. No imports are added or dropped: Constructor, InvocationTargetException, PSFeature, PSFeatureType, PSLogLevel, Log and ReflectionUtilities are all still used, now by the helper.

There are a few edge cases to think through. If isClassAvailable and forName disagree for class-loader reasons, the helper behaves exactly as each block did, because the same two calls run in the same order. If a module is absent, the early return means no log line and no map entry, matching the skipped if block today. If two calls ever pass the same feature type, the later put replaces the earlier entry, as the moved comment states.

A test should pin down the observable contract. With none of the optional classes on the classpath, mLinkedFeatures gains no entries and no exception escapes. With a stub feature class registered under one of the five names and exposing the public two-argument constructor, exactly one entry appears under the matching type. A stub whose constructor throws should leave the map empty for that type and still let later modules link. With the log level set to Error, a failing non-ads module should print nothing, while a failing ads module should still print its trace.

This makes adding a sixth module a one-line call plus a PSFeatureType constant. It also removes the most likely source of a silent mismatch, the doubly spelled class name, without changing anything a caller or a feature module can observe.

@@ -135,7 +135,8 @@
 
 
     /**
-     * Linking supported features if they were added as an optional feature module.
+     * Linking supported features if they were added as an optional feature module. Each module is
+     * handled by linkFeatureIfPossible, which skips absent modules and does not rethrow failures.
      *
      * @param playlink playlink manager that receives the linked features
      */
@@ -143,103 +144,67 @@
         //
         // PSFeatureCustomerSupport
         //
-        if (ReflectionUtilities.isClassAvailable("com.jalriria.playlinksdk.features.customer_support.PSFeatureCustomerSupport")) {
-            // The availability check keeps this block from running when the module is not
-            // packaged; the name passed to forName must match the checked name exactly.
-            try {
-                Class<?> classFeature = Class.forName("com.jalriria.playlinksdk.features.customer_support.PSFeatureCustomerSupport");
-                // Each optional feature must expose a public constructor taking exactly a Context
-                // and a PSPlaylinkManager, in that order, because getConstructor finds only public
-                // constructors.
-                Constructor<?> constructor = classFeature.getConstructor(Context.class, PSPlaylinkManager.class);
-                // The cast assumes the loaded class implements PSFeature.
-                PSFeature feature = (PSFeature) constructor.newInstance(applicationContext, playlink);
-                // Keyed by feature type, so linking the same type a second time replaces the
-                // earlier entry.
-                playlink.mLinkedFeatures.put(PSFeatureType.CustomerSupport, feature);
-                Log.d("TAG", "injectComponents: ");
-            } catch (NoSuchMethodException | ClassNotFoundException | InvocationTargetException | IllegalAccessException | InstantiationException e) {
-                // It is not fatal to fail on instantiation here so we don't rethrow.
-                if (playlink.getLogLevel().compareTo(PSLogLevel.Error) > 0) {
-                    // Enum compareTo follows declaration order, so the stack trace prints only for
-                    // log levels declared after Error in PSLogLevel.
-                    e.printStackTrace();
-                }
-            }
+        linkFeatureIfPossible(playlink, applicationContext, "com.jalriria.playlinksdk.features.customer_support.PSFeatureCustomerSupport", PSFeatureType.CustomerSupport, false);
+
+        // Each feature is linked by its own call, so a failing module does not stop the ones after
+        // it from being linked.
+        //
+        // PSFeaturePayments
+        //
+        linkFeatureIfPossible(playlink, applicationContext, "com.jalriria.playlinksdk.features.payments.PSFeaturePayments", PSFeatureType.Payments, false);
+        //
+        // PSFeatureCrossPromoModule
+        //
+        linkFeatureIfPossible(playlink, applicationContext, "com.jalriria.playlinksdk.features.cross_promo.PSFeatureCrossPromoModule", PSFeatureType.CrossPromo, false);
+        //
+        // PSFeatureMaxMediationModule
+        //
+        linkFeatureIfPossible(playlink, applicationContext, "com.jalriria.playlinksdk.feature.maxmediation.PSFeatureMaxMediationModule", PSFeatureType.MaxMediation, false);
+
+        //
+        // PSFeatureAdsModule
+        //
+        // Unlike the other features, a failure here prints its stack trace whatever the
+        // configured log level.
+        linkFeatureIfPossible(playlink, applicationContext, "com.jalriria.playlinksdk.features.ads_module.PSFeatureAdsModule", PSFeatureType.Ads, true);
+
+    }
+
+    /**
+     * Looks up an optional feature module by class name and, if it is packaged, constructs it and
+     * stores it in the manager's linked feature map under the given type.
+     *
+     * @param playlink              playlink manager that receives the feature
+     * @param applicationContext    context handed to the feature's constructor
+     * @param featureClassName      fully qualified name of the feature class
+     * @param featureType           key under which the feature is stored
+     * @param alwaysPrintStackTrace whether a failure prints its stack trace whatever the log level
+     */
+    private static void linkFeatureIfPossible(PSPlaylinkManager playlink, Context applicationContext, String featureClassName, PSFeatureType featureType, boolean alwaysPrintStackTrace) {
+        // The availability check keeps this method from doing anything when the module is not
+        // packaged; the same name is then passed to forName, so the two cannot drift apart.
+        if (!ReflectionUtilities.isClassAvailable(featureClassName)) {
+            return;
         }
-
-        // Each feature has its own check and try block, so a failing module does not stop the ones
-        // after it from being linked.
-        if (ReflectionUtilities.isClassAvailable("com.jalriria.playlinksdk.features.payments.PSFeaturePayments")) {
-            try {
-                Class<?> classFeature = Class.forName("com.jalriria.playlinksdk.features.payments.PSFeaturePayments");
-                Constructor<?> constructor = classFeature.getConstructor(Context.class, PSPlaylinkManager.class);
-                PSFeature feature = (PSFeature) constructor.newInstance(applicationContext, playlink);
-                // Stored under the Payments type, with the same constructor contract and failure
-                // handling as the customer support feature.
-                playlink.mLinkedFeatures.put(PSFeatureType.Payments, feature);
-                Log.d("TAG", "injectComponents: ");
-            } catch (NoSuchMethodException | ClassNotFoundException | InvocationTargetException | IllegalAccessException | InstantiationException e) {
-                // It is not fatal to fail on instantiation here so we don't rethrow.
-                if (playlink.getLogLevel().compareTo(PSLogLevel.Error) > 0) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        //
-        // PSFeatureCrossPromoModule
-        //
-        if (ReflectionUtilities.isClassAvailable("com.jalriria.playlinksdk.features.cross_promo.PSFeatureCrossPromoModule")) {
-            try {
-                Class<?> classFeature = Class.forName("com.jalriria.playlinksdk.features.cross_promo.PSFeatureCrossPromoModule");
-                Constructor<?> constructor = classFeature.getConstructor(Context.class, PSPlaylinkManager.class);
-                PSFeature feature = (PSFeature) constructor.newInstance(applicationContext, playlink);
-                // Same pattern as above; the cross promo feature is stored under the CrossPromo
-                // type.
-                playlink.mLinkedFeatures.put(PSFeatureType.CrossPromo, feature);
-                Log.d("TAG", "injectComponents: ");
-            } catch (NoSuchMethodException | ClassNotFoundException | InvocationTargetException | IllegalAccessException | InstantiationException e) {
-                // It is not fatal to fail on instantiation here so we don't rethrow.
-                if (playlink.getLogLevel().compareTo(PSLogLevel.Error) > 0) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        //
-        // PSFeatureMaxMediationModule
-        //
-        if (ReflectionUtilities.isClassAvailable("com.jalriria.playlinksdk.feature.maxmediation.PSFeatureMaxMediationModule")) {
-            try {
-                Class<?> classFeature = Class.forName("com.jalriria.playlinksdk.feature.maxmediation.PSFeatureMaxMediationModule");
-                Constructor<?> constructor = classFeature.getConstructor(Context.class, PSPlaylinkManager.class);
-                PSFeature feature = (PSFeature) constructor.newInstance(applicationContext, playlink);
-                playlink.mLinkedFeatures.put(PSFeatureType.MaxMediation, feature);
-                Log.d("TAG", "injectComponents: ");
-            } catch (NoSuchMethodException | ClassNotFoundException | InvocationTargetException | IllegalAccessException | InstantiationException e) {
-                // It is not fatal to fail on instantiation here so we don't rethrow.
-                if (playlink.getLogLevel().compareTo(PSLogLevel.Error) > 0) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        //
-        // PSFeatureAdsModule
-        //
-        if (ReflectionUtilities.isClassAvailable("com.jalriria.playlinksdk.features.ads_module.PSFeatureAdsModule")) {
-            try {
-                Class<?> classFeature = Class.forName("com.jalriria.playlinksdk.features.ads_module.PSFeatureAdsModule");
-                Constructor<?> constructor = classFeature.getConstructor(Context.class, PSPlaylinkManager.class);
-                PSFeature feature = (PSFeature) constructor.newInstance(applicationContext, playlink);
-                // Unlike the other features, a failure here prints its stack trace whatever the
-                // configured log level.
-                playlink.mLinkedFeatures.put(PSFeatureType.Ads, feature);
-                Log.d("TAG", "injectComponents: ");
-            } catch (NoSuchMethodException | ClassNotFoundException | InvocationTargetException | IllegalAccessException | InstantiationException e) {
-                // It is not fatal to fail on instantiation here so we don't rethrow.
+        try {
+            Class<?> classFeature = Class.forName(featureClassName);
+            // Each optional feature must expose a public constructor taking exactly a Context
+            // and a PSPlaylinkManager, in that order, because getConstructor finds only public
+            // constructors.
+            Constructor<?> constructor = classFeature.getConstructor(Context.class, PSPlaylinkManager.class);
+            // The cast assumes the loaded class implements PSFeature.
+            PSFeature feature = (PSFeature) constructor.newInstance(applicationContext, playlink);
+            // Keyed by feature type, so linking the same type a second time replaces the
+            // earlier entry.
+            playlink.mLinkedFeatures.put(featureType, feature);
+            Log.d("TAG", "injectComponents: ");
+        } catch (NoSuchMethodException | ClassNotFoundException | InvocationTargetException | IllegalAccessException | InstantiationException e) {
+            // It is not fatal to fail on instantiation here so we don't rethrow.
+            // Enum compareTo follows declaration order, so unless alwaysPrintStackTrace is set the
+            // stack trace prints only for log levels declared after Error in PSLogLevel.
+            if (alwaysPrintStackTrace || playlink.getLogLevel().compareTo(PSLogLevel.Error) > 0) {
                 e.printStackTrace();
             }
         }
-
     }
 }
